When the power supply type check rejects a write, the operator can still first be shown the note that there will be no outbound transmission, and the exit trace still records the validation as passed. Both should reflect the real outcome, so that nobody is advised about settings that never reach the device.

For any action other than save or save as, the present code first looks at the infrastructure link and voice repeat fields and, when both hold "0", displays the note about no outbound transmission. Only afterwards does it call CmPowerSupplyTypeValidation.validate() and keep the answer in result. The note is therefore given before anyone knows whether the write may go ahead. The trace has a related fault: LOG.exit receives returnVal alone, which turns false only in the catch block, while the method returns returnVal && result.

I want the check that can refuse the write to run first, and the note to depend on its answer. Adding result to the existing condition is enough, and the wording and the "0" comparisons stay as they are. Making the note itself block the write would be wrong, since it is purely advisory. For the trace I pass the same expression that is returned. Folding both flags into one variable would also work, but it touches more lines for no further gain.

Take both fields at "0" and a power supply check that returns false. Today the note appears, the trace says true and the method returns false. With the new order no note appears, and both the trace and the return value are false. With the same fields and a check that returns true, the note still appears and both values are true, as now.

The order is visible to the operator: if the power supply check shows a message of its own, which it probably does on failure, that now comes before any note. If that check throws, the catch block still yields false, but the note is no longer shown beforehand. If reading a field value throws, the power supply check has now already run, and the result is still false. Tests should pin down the rejected and accepted cases with both fields at "0", and that save and save as trigger neither the check nor the note.

@@ -39,7 +39,11 @@
             //Do not proceed for "save" and "save as"
             if(!("save".equals(args[0])) && !("save as".equals(args[0]))){
 
-                if(null != infraXfield &&  null != voiceRepeatXfield){
+                // A rejected write never reaches the device, so check this before
+                // advising the user about the effect of the settings
+                result= CmPowerSupplyTypeValidation.validate();
+
+                if(result && null != infraXfield &&  null != voiceRepeatXfield){
 
                     String runCountStr = infraXfield.get_current_value();
 
@@ -48,15 +52,13 @@
                         infoPopup.display("Note: Both Infrastructure Link and Voice Repeat Operation are set to Disabled.\nBe advised that there will be no outbound transmission from Comparator.");
                     }
                 }
-                
-                result= CmPowerSupplyTypeValidation.validate();
             }
         }
         catch (Exception e){
             LOG.error("validate - Write validation failed.");
             returnVal = false;
         }
-        LOG.exit("validate", returnVal);
+        LOG.exit("validate", returnVal && result);
         // check if both the validation is passed or not
         return returnVal && result;
     }
